When the first load of the recently listened books fails, the tab can claim there is no listening history instead of showing the error, depending on whether the end of loading or the error is reported first. A failed first load also counts as done, so later attempts get no loading or error overlay. A failure should always show as one, and overlays should keep working until a history has loaded.

The cause is that isFirstEnter does two jobs. It decides whether overlays may be shown, and hideLoading and showError both set it to false to mark the first request as finished. Whichever of the two runs first therefore uses up the flag, and the other does nothing. That is harmless when showError comes first, but when hideLoading comes first and datas is empty, it puts up emptyView and the following showError is ignored. The end of loading says nothing about the outcome, so it should not be able to hide a failure.

Take a first request in flight, with isFirstEnter and hasRequested both true and datas empty. If hideLoading runs and then showError, the present code displays emptyView, sets isFirstEnter to false, and never reaches isError(3). With the new code, hideLoading still displays emptyView but only sets hasRequested to false. isFirstEnter stays true, so showError replaces emptyView with isError(3). In the opposite order, showError displays isError(3) and sets hasRequested to false, so hideLoading fails its condition and leaves the error in place. Both orders now end on the error.

I considered simply dropping the assignment from hideLoading. That repairs the bad order, but showError would still end the first-load state, and a retry after a failure would run without overlays. Dropping the assignment from both methods without another condition is worse, because a late hideLoading would then cover the error with emptyView. Removing the emptyView fallback altogether is risky too: if a request ends with neither a history nor an error, the loading overlay would probably stay up. hasRequested already records that a request went out, so letting it also record that the request has ended avoids a third flag. I leave the presenter's callback order out of it, since the fragment should cope with either.

Clearing hasRequested matters for reloading as well. It exists to suppress a duplicate first request on a visibility change, and with isFirstEnter now staying true after a failure, a stale hasRequested would probably block the reload when the user comes back to the tab. Once it is cleared, coming back can send a new request, and that request gets the loading overlay again. The first-load state must then end when a history arrives, even an empty one; I still have to check that getMrcLessonHistorySuccess sets isFirstEnter to false in that case. The comments on both flags need to describe the new lifetimes.

A test should call hideLoading and showError in both orders on a first request and expect the error overlay each time. It should also cover a failure followed by a new request, where the loading overlay has to appear, and then a successful reply, after which a further failure must not replace the list. A request that ends with hideLoading alone should still show emptyView, and the next request should again be treated as a first load.

@@ -4,7 +4,9 @@
  * injects and attaches the presenter; onViewCreated creates the empty view, the Loading control
  * and the adapter, so these exist only after the view is created. History is requested on resume
  * and on visibility changes while isVisibleToUser is true, and hasRequested records that a request
- * went out. isFirstEnter limits the loading and error overlays to the first request.
+ * went out and has not ended yet during the first load. isFirstEnter stays true until a history
+ * arrives, and limits the loading and error overlays to that time; a failed request does not end
+ * it.
  */
 package com.cylebex.enlighten.fragment.courses.tio.mrc
 
@@ -64,7 +66,9 @@
     var isVisibleToUser: Boolean = true
     var isFirstEnter: Boolean = true
     /**
-     * Set only when a request was actually handed to a non-null presenter.
+     * Set only when a request was actually handed to a non-null presenter. While isFirstEnter is
+     * true, hideLoading and showError clear it again, so that a visibility change can send a new
+     * request after a failed one.
      */
     private var hasRequested: Boolean = false
 
@@ -97,9 +101,14 @@
         }
     }
 
+    /**
+     * The empty view is only a fallback for a request that ends without a history or an error.
+     * isFirstEnter is left alone, so a showError that follows can still replace it.
+     */
     override fun hideLoading() {
-        if (isFirstEnter) {
-            isFirstEnter = false
+        // After showError hasRequested is already false, and the error overlay has to stay.
+        if (isFirstEnter && hasRequested) {
+            hasRequested = false
             if (datas.isEmpty()) {
                 loadingControl?.withView(recyclerView)?.isEmpty(emptyView)
             } else loadingControl?.withView(recyclerView)?.setData()
@@ -159,9 +168,13 @@
         BuryDataManager.getInstance().eventUb(pageName, "ClickPlay", map2)
     }
 
+    /**
+     * Shows the error overlay as long as no history has arrived. isFirstEnter stays true, so the
+     * next attempt gets its loading and error overlays too.
+     */
     override fun showError(msg: String?, code: Int) {
         if (isFirstEnter) {
-            isFirstEnter = false
+            hasRequested = false
             loadingControl?.withView(recyclerView)?.isError(3)
         }
     }
